The profile tests only ever look at a followed user who owns exactly one video, and they only check the first row of her video list. Nothing shows what her page does when she has no videos at all, or whether several videos all reach the list and all belong to her. Those are the everyday shapes of a profile, and a broken empty state or a list that stops at one item would go unnoticed. The suite should seed any number of videos for the viewed user and pin down both the empty and the multi-video cases.

The profile helper in this test class builds the whole scene by hand. It creates a viewer and a viewed user, records that the viewer follows her, and puts one video into the store for her. Then it walks through the me tab's following list to open her page and waits until the name field shows her. The first test reads the video list adapter and checks that row 0 belongs to her. The second test works through the bottom bar and the more menu. Every scenario therefore starts from one and only one video.

That single video hides two cases that real profiles hit all the time. A new user has uploaded nothing, so the page has to cope with an empty video response. An active user has several videos, so the page has to list every one of them and attribute each to her. The first test takes element 0 and compares its owner. That would still pass if the list held only the first video out of three, or if it also held something that belongs to someone else. Nothing in the class exercises the empty case at all.

The gap comes from the helper, not from the tests, so the fix belongs there. I give profile a second parameter, the number of videos to seed, and seed them in a loop. The two existing tests pass 1, which recreates exactly the scene they have today. This way every scenario still goes through the same path: the following list, the image tap and the wait for the name. Only the store contents differ.

I could write a separate helper for the empty case. That would mean copying the navigation from the me tab to the page, and the two copies would drift apart. A boolean flag would cover "none" and "one" but not "several". A count covers all three with one small parameter. The name prefix still gives each test its own pair of email addresses, so the new tests take their own prefixes, prof3 and prof4, and do not collide with prof1 and prof2.

Video ids need care. Today the id is 900_000 + other, and a comment explains that this keeps each user's seeded video distinct. With several videos per user that formula gives them all the same id. I change it to 900_000 + other * 100 + i, where i is the video's position. For user 5 that gives 900500, 900501 and 900502, where today it gives 900005. The ids stay distinct across users and across positions as long as a test seeds fewer than a hundred videos, which is far more than any of these tests needs. The comment has to be rewritten to match, because its example of 900005 for user 5 would become false. Nothing outside the seeding depends on the exact id value. The tests identify videos by user id, not by video id. The url stays the same string for every video, since the tests never play one.

The adapter lookup is a cast of Screens.list(page, R.id.video_rey).getAdapter() to BaseQuickAdapter<?, ?>. The new tests need it too, and one of them needs it inside a Backend.until lambda. So I move it into a small private static helper called videos that takes the page. The first test uses it as well, so there is one cast in the class instead of three.

While in the first test, I also tighten it. Beside the existing owner check on row 0, it now asserts that the adapter holds exactly one item. The test already reads getData().get(0) right after the name appears, so the list is evidently loaded by then. The size check adds no timing assumption the test did not already make. It turns "the first item is hers" into "her one video is the only item".

The empty case gets its own test. It opens the page with zero videos and first repeats the visitor check. An empty profile must still record the visit, and that is a plausible place for a page to bail out early. It then idles for 40, the same amount the class already uses between taps, so that a slow video response has a chance to land before the check. It then asserts that the adapter's data is empty. Backend.until cannot express "nothing arrives", which is why this test idles instead of polling. Finally it checks that the follow button still reads mindetails_follow. The viewer does follow her, and the button label should not depend on whether she has videos.

The several-videos case opens the page with three seeded videos. It then waits with Backend.until until the adapter holds exactly three items, and checks that every item's getUser_id equals other. Waiting for the exact count, rather than for "at least one", is the point: a page that renders only the first item or duplicates one would never satisfy the condition, and Backend.until presumably fails the test when it gives up. The loop over getData() casts each element to VideoListBean the same way the first test casts row 0.

To make the numbers concrete, take the viewed user to have store id 5. Under the present helper, profile("prof1") seeds one video with id 900005, and the first test sees one row owned by 5. Under the new helper, profile("prof1", 1) seeds one video with id 900500, and the test now sees that the list size is 1 and that row 0 is owned by 5. profile("prof4", 3) with the same id 5 seeds 900500, 900501 and 900502, and the new test waits for three rows, all owned by 5. profile("prof3", 0) seeds nothing, and the list must stay empty after the idle.

One edge case is paging. If the page asks the backend for a fixed page of videos, three is probably well below any page size, so the count assertion tests rendering and not paging. Another is store state shared between tests. The ids now depend on the user id as well as the position, and each test creates fresh users through its own email prefix, so a leftover video from another test would carry another owner. The owner loop in the several-videos test would catch that too, if it ever leaked into her list.

Other places have to change along with the helper. The class header comment says the helper creates "a video for the followed one", which becomes false for zero or three, so it now says the helper seeds as many videos as the test asks for. The javadoc on profile describes the woman as "with a video" and now mentions the count instead. The second test's call becomes profile("prof2", 1). Its body does not touch the video list, so nothing else in it moves.

No check is dropped or loosened. The visitor, call-rate, owner, follow-toggle, chat, money, gift, report, share and block assertions all stay exactly as they are. The first test gains a size assertion, and two new tests are added. The fields me and other keep their roles, and profile still has to run first in every test that reads them, which both new tests respect.

What these tests pin down, then, is this. A profile with no videos records the visit and shows an empty list with the normal follow label. A profile with several videos shows all of them and only hers. The original single-video profile shows exactly that one video.

@@ -1,7 +1,8 @@
 /*
  * Exercises another user's profile page. The profile helper creates two accounts, a follow from
- * one to the other and a video for the followed one directly in the store. It then opens the page
- * through the "me" tab's following list and waits for the name. The fields me and other are filled
+ * one to the other and as many videos for the followed one as the test asks for, directly in the
+ * store. It then opens the page through the "me" tab's following list and waits for the name. The
+ * fields me and other are filled
  * by profile and read by both tests and their lambdas, so profile must run first in each test. The
  * helper more opens the page's "more" menu, taps one of its rows and hands back whatever dialog is
  * newest afterwards.
@@ -46,19 +47,25 @@
      */
     private int me, other;
 
-    /** me (a man) follows other (a woman, with a video) and opens her profile from his following list. */
-    private MinDetailsActivity profile(String name) {
+    /**
+     * me (a man) follows other (a woman, with count videos) and opens her profile from his
+     * following list.
+     */
+    private MinDetailsActivity profile(String name, int count) {
         // The name prefix gives each test its own pair of email addresses.
         me = Screens.user(name + "-me@example.com", 1);
         other = Screens.user(name + "-other@example.com", 2);
         Screens.store().user(me).following.put(other, System.currentTimeMillis());
-        Store.Video v = new Store.Video();
-        // The video id is derived from the owner's id, for example 900005 for user 5, so each
-        // user's seeded video gets a distinct id.
-        v.id = 900_000 + other;
-        v.userId = other;
-        v.url = "http://127.0.0.1/v.mp4";
-        Screens.store().videos.add(v);
+        // Each video id is derived from the owner's id and the video's position, for example
+        // 900500, 900501 and 900502 for the first three videos of user 5, so every seeded video
+        // gets a distinct id as long as a test seeds fewer than a hundred.
+        for (int i = 0; i < count; i++) {
+            Store.Video v = new Store.Video();
+            v.id = 900_000 + other * 100 + i;
+            v.userId = other;
+            v.url = "http://127.0.0.1/v.mp4";
+            Screens.store().videos.add(v);
+        }
         Screens.meTab(name + "-me@example.com").findViewById(R.id.min_follow).performClick();
         RelationActivity relations = Screens.open(RelationActivity.class);
         // Only one account is followed, so row 0 of the list is the other user.
@@ -72,13 +79,14 @@
 
     @Test
     public void anotherUsersProfileShowsHerPagesRecordsTheVisitAndTogglesFollow() {
-        MinDetailsActivity page = profile("prof1");
+        MinDetailsActivity page = profile("prof1", 1);
         // Merely opening the profile must have recorded the viewer in the other user's visitors
         // map.
         assertTrue(Screens.store().user(other).visitors.containsKey(me));
         assertTrue(Screens.text(page, R.id.min_details_phone).startsWith(page.getString(R.string.mindetails_call_rate)));
-        BaseQuickAdapter<?, ?> videos = (BaseQuickAdapter<?, ?>) Screens.list(page, R.id.video_rey).getAdapter();
-        assertEquals(other, ((VideoListBean) videos.getData().get(0)).getUser_id());
+        // Her single seeded video is the only item in the list.
+        assertEquals(1, videos(page).getData().size());
+        assertEquals(other, ((VideoListBean) videos(page).getData().get(0)).getUser_id());
 
         // While the viewer follows her, the button shows the mindetails_follow label; one tap
         // unfollows her and switches it to mindetails_addfollow.
@@ -106,7 +114,7 @@
 
     @Test
     public void theBottomBarAndTheMoreMenuReachChatCallsGiftsReportShareAndBlock() {
-        MinDetailsActivity page = profile("prof2");
+        MinDetailsActivity page = profile("prof2", 1);
         page.findViewById(R.id.min_details_bottom2).performClick();
         // The chat screen is keyed by the other user's id as a string.
         assertEquals(other + "", Screens.started(ChatTextActivity.class).getStringExtra("value"));
@@ -130,4 +138,33 @@
         assertEquals(page.getString(R.string.mindetails_black), Screens.text(page, R.id.min_details_follow));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
     }
+
+    /** The adapter behind the page's video list. */
+    private static BaseQuickAdapter<?, ?> videos(MinDetailsActivity page) {
+        return (BaseQuickAdapter<?, ?>) Screens.list(page, R.id.video_rey).getAdapter();
+    }
+
+    @Test
+    public void aProfileWithoutVideosShowsAnEmptyListButStillRecordsTheVisit() {
+        MinDetailsActivity page = profile("prof3", 0);
+        // An empty profile must record the visit just like one with videos.
+        assertTrue(Screens.store().user(other).visitors.containsKey(me));
+        // Nothing should ever arrive, so the test idles instead of waiting for a condition; this
+        // gives a late video response the chance to land before the list is checked.
+        Backend.idle(40);
+        assertTrue(videos(page).getData().isEmpty());
+        // The follow label does not depend on whether she has videos.
+        assertEquals(page.getString(R.string.mindetails_follow), Screens.text(page, R.id.min_details_follow));
+    }
+
+    @Test
+    public void aProfileWithSeveralVideosListsEveryOneOfThemForHer() {
+        MinDetailsActivity page = profile("prof4", 3);
+        // Waiting for exactly three rows catches a list that shows only the first video or repeats
+        // one of them.
+        Backend.until(() -> videos(page).getData().size() == 3);
+        for (Object item : videos(page).getData()) {
+            assertEquals(other, ((VideoListBean) item).getUser_id());
+        }
+    }
 }
